The quiz question screen repeats itself. The same question entry is looked up from the argument list five times in a row. Each of the four options is filled by its own near-identical line with a hand-typed letter. The checked button is turned into a letter by a chain of four branches that repeat those same letters a second time. If the letters or the option order ever change, several places must be kept in step by hand. Each question and answer should be handled once, with one shared letter order for both the labels and the reported answer. What the player sees and what the host receives must stay exactly as today.

Today onCreateView reads the 1-based question number, then calls soalModels.get(inSoal-1) five separate times: once for the question text and once for each of ansA through ansD. Each option line also hard-codes its own prefix, "A. " through "D. ". The radio group listener then maps R.id.answerA to "A", R.id.answerB to "B" and so on, through an if/else-if chain that starts from an empty string. That chain is the second place where the four letters are written out. Nothing ties those two spellings of the order together.

The weakness is duplication, not a bug. The repeated list lookup is harmless at runtime, but it is noise. The letters appear in two unrelated places, so the label a player reads and the letter the host gets through PilihJawaban agree only because someone typed them consistently. I want a single source for the letter order and a single lookup of the current question.

For the letters I plan a private static final String array holding "A", "B", "C", "D" in button order. I keep it private so nothing outside the fragment starts relying on it. I leave the radio button ids out of a static array. Inside a helper method they are read each time it runs, which avoids any question about when the R values are initialised. The cost of building a four-element array on each check change is nothing.

In onCreateView I take the entry once into a local SoalModel named current and set the question text from it. I then put the four option TextViews in one array and the four answer values in another, and fill them in a loop, building each label from the shared letter, ". ", and the answer value. I type the answer array as Object[] and build the label by string concatenation in a small helper. That concatenation is exactly what the present lines do, since "A. "+x converts x the same way whatever type the answer fields probably have. A null answer still shows as "A. null", just as it does now. The fields optionA through optionD and soalModels keep their names, because other code in the package may touch them.

For the listener I move the mapping into a private method answerFor(checkedId). It walks the four ids in button order and returns the letter at the same position, or the empty string if none matches. The four ids are distinct, so the first match the loop finds is the same branch the if/else chain would take. The existing comment about the empty string, for example -1 when the group is cleared, moves onto that method so it stays true. The anonymous listener shrinks to a single call, mListener.PilihJawaban(answerFor(checkedId)), and the empty string is still sent in the no-match case.

I considered a switch on checkedId instead of the loop. It would still repeat the letters apart from the labels, and switching on resource ids breaks in library modules where R fields are not constants. A map built once would also work, but it is heavier than four entries need. Parallel arrays indexed by position state the intent directly: position i is button i, label i and letter i.

Two examples. With inSoal = 2 and the second entry having ansC = "Jakarta", the present code sets optionC to "C. Jakarta" by calling soalModels.get(1) again. The new code reads current once, and at i = 2 sets options[2], which is optionC, to ANSWER_LETTERS[2] + ". " + "Jakarta". That gives "C. Jakarta". If the player then checks R.id.answerD, the old chain falls through to its last branch and sends "D". The new loop matches at index 3 and sends ANSWER_LETTERS[3], which is "D". If the group is cleared and checkedId is -1, both versions send "".

Edge cases stay as they are. If getArguments() is null, nothing inside the guard runs, as before. An inSoal of 0 or one past the list still fails on soalModels.get. Now it fails once at the single lookup instead of at the first of five, with the same exception. The header comment already says each option is prefixed with its letter, which is still true, so it needs no change.

A test should pin down the labels and the reported answers. Given a list with known answers and a question number, each option TextView should read its letter, a dot, a space and its answer. Checking each button in turn should deliver "A" through "D" to a recording PilihJawaban. Clearing the group should deliver the empty string. Ideally the test also checks that the letter shown next to a button and the letter reported for it are the same.

@@ -34,6 +34,11 @@
 
     ArrayList<SoalModel> soalModels;
     RadioGroup radioGroup;
+
+    /**
+     * Answer letters in the same order as the option texts and radio buttons that stand for them.
+     */
+    private static final String[] ANSWER_LETTERS = {"A", "B", "C", "D"};
 
     /**
      * Stores the list under "soalModel", the key read back in onCreateView.
@@ -73,32 +78,18 @@
             int inSoal = getArguments().getInt("inSoal");
             nomorSoal.setText("Soal ke "+inSoal);
            soalModels = getArguments().getParcelableArrayList("soalModel");
-            soal.setText(soalModels.get(inSoal-1).soal);
-            optionA.setText("A. "+soalModels.get(inSoal-1).ansA);
-            optionB.setText("B. "+soalModels.get(inSoal-1).ansB);
-            optionC.setText("C. "+soalModels.get(inSoal-1).ansC);
-            optionD.setText("D. "+soalModels.get(inSoal-1).ansD);
+            SoalModel current = soalModels.get(inSoal-1);
+            soal.setText(current.soal);
+            TextView[] options = {optionA, optionB, optionC, optionD};
+            Object[] answers = {current.ansA, current.ansB, current.ansC, current.ansD};
+            for (int i = 0; i < options.length; i++) {
+                options[i].setText(optionLabel(i, answers[i]));
+            }
 
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Stays empty when the checked id is none of the four buttons, such as -1 when
-                    // the group is cleared, and the empty string is still sent.
-                    String answer = "";
-
-                    if (checkedId == R.id.answerA) {
-                        answer = "A";
-                    }else if(checkedId == R.id.answerB) {
-                        answer = "B";
-                    }else if(checkedId == R.id.answerC) {
-                        answer = "C";
-                    }else if(checkedId == R.id.answerD) {
-                        answer = "D";
-                    }
-
-                    mListener.PilihJawaban(answer);
-
-
+                    mListener.PilihJawaban(answerFor(checkedId));
                 }
             });
         }
@@ -107,6 +98,27 @@
     }
 
 
+    /**
+     * Builds the text shown for the option at the given position, prefixed with its letter.
+     */
+    private String optionLabel(int index, Object answer) {
+        return ANSWER_LETTERS[index] + ". " + answer;
+    }
+
+    /**
+     * Turns a checked radio button id into its answer letter. Stays empty when the id is none of
+     * the four buttons, such as -1 when the group is cleared, and the empty string is still sent.
+     */
+    private String answerFor(int checkedId) {
+        int[] answerIds = {R.id.answerA, R.id.answerB, R.id.answerC, R.id.answerD};
+        for (int i = 0; i < answerIds.length; i++) {
+            if (checkedId == answerIds[i]) {
+                return ANSWER_LETTERS[i];
+            }
+        }
+        return "";
+    }
+
     public interface OnCheckedChangeListener {
         public void PilihJawaban(String jawaban);
     }
